Tapping login, logout or settings in the drawer starts closing the drawer and calls the caller's action immediately, so the new destination begins to appear while the drawer is still sliding away. A caller that wants the drawer gone first has no way to ask for that. Let callers of `DrawerContent` opt in to having these three entries act only once the close has ended. A close that is interrupted must not lose the tap, but if the scope is cancelled the pending action is dropped. Callers that do not opt in must see no difference.

The login, logout and settings lambdas all have the same shape. Each one launches a drawer close in `scope` and then calls `onLogin`, `onLogout` or `onSettings` on the next line. Because `launch` returns at once, the caller's action always runs while the drawer is still closing, and the comment above `onLoginClick` says as much. That is a reasonable default, because the tap feels immediate. It also means the close animation and whatever the action triggers compete for the same frames, and `DrawerContent` gives its caller no say in the matter.

The caller cannot easily solve this from outside. It supplies `onLogin` and receives a plain call, with no handle on the coroutine that closes the drawer. It could watch the `DrawerState` itself and delay its own navigation, but then every caller would have to rebuild knowledge that these lambdas already have. The place that launches the close is the place that can wait for it, so I want a Boolean parameter here. I put it last in the parameter list with a default of `false`, so existing calls compile unchanged and keep today's order of events.

The obvious way to wait is to move the action into the launched block, directly after `RefreshTask(drawer).run()`. I decide against that because of interruption. Closing a Material drawer is an animation, and a drag on the drawer can cancel it, which surfaces as a `CancellationException` from the suspending call. Unless the task swallows that exception, which would have to be checked, the line after it never runs. The user would have tapped settings and got nothing. A `try`/`finally` would fix that case but would also run the action when the scope itself is cancelled, and that is the wrong moment to navigate.

Keeping the `Job` of the close and joining it from a second coroutine separates the two cases. `join` returns normally when the joined job was merely cancelled, so an interrupted close still leads to the action. If the scope is cancelled, the waiting coroutine is cancelled too, `join` throws, and the action is skipped. That last point is a real difference from the default mode, where the action has already run by then, so it deserves a comment next to the `join`.

Three lambdas need this same branch, so I put it in one private function that takes the scope, the flag, the action and the close as a suspending lambda. Each entry keeps its own task class, since `RefreshTask`, `ReloadTask` and `SyncTask` are separate types and I have no reason to merge them. The flag is now a captured value, so it must join the `remember` keys. Otherwise a caller that switches it would keep the old behaviour until another key changed.

Take a tap on login with a close that lasts 250 ms. Under the present lines `onLogin` runs at 0 ms, with the drawer still almost fully open. With the flag left at `false` it still runs at 0 ms. With the flag set to `true` it runs at about 250 ms. If a drag cancels the close at 100 ms, `onLogin` runs at about 100 ms instead of never.

Two comments stop being accurate. The header says the action is called without waiting, which becomes only the default. The comment on `onLoginClick` promises that the lambda never calls an earlier `onLogin`. In waiting mode a recomposition during the close can supply a newer `onLogin`, while the pending tap still uses the one it captured. I think honouring the callback from the moment of the tap is right, so I reword the comment to say exactly that.

Tests should use a controllable close and cover both modes. With the default, the action must have run before the close ends. With the flag set, it must not run before the close ends, must run once afterwards, must run when only the close is cancelled, and must not run when the scope is cancelled. All of this relies on each task's `run` suspending until the drawer has settled, which the header comment suggests but which still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu's callbacks from the caller's scope, drawer state and actions, and passes
  * them to `DrawerMenu` with the current user info and connection settings. Navigation entries
- * launch a suspending drawer close in the scope, then immediately call the caller's action without
- * waiting for the close to finish. Setting switches forward straight to `HomeViewModel`.
+ * launch a suspending drawer close in the scope, then by default immediately call the caller's
+ * action without waiting for the close to finish; `navigateAfterClose` makes them wait for it.
+ * Setting switches forward straight to `HomeViewModel`.
  */
 package app.dashboard
 
@@ -30,31 +31,30 @@
     owner: HomeViewModel,
     context: Context,
     userInfoState: MutableState<DrawerUserInfo>,
-    drawerSettings: MutableState<DrawerConnectionState>
+    drawerSettings: MutableState<DrawerConnectionState>,
+    // When true, login, logout and settings call their action only once the drawer close has ended.
+    navigateAfterClose: Boolean = false
 ) {
     val userInfo = userInfoState.value
     val state = drawerSettings.value
     // A no-op with no remember keys, so the same instance is reused on every recomposition.
     val onHeaderClick: () -> Unit = remember { { } }
-    // Keying on `scope`, `drawer` and `onLogin` rebuilds the lambda whenever any captured value
-    // changes, so it never calls an earlier `onLogin`. `launch` returns at once, so `onLogin` runs
-    // while the drawer is still closing.
-    val onLoginClick: () -> Unit = remember(scope, drawer, onLogin) {
+    // Keying on every captured value rebuilds the lambda whenever one of them changes, so a tap
+    // always uses the `onLogin` that is current at that moment. By default `onLogin` runs while the
+    // drawer is still closing; with `navigateAfterClose` it runs once the close has ended.
+    val onLoginClick: () -> Unit = remember(scope, drawer, onLogin, navigateAfterClose) {
         {
-            scope.launch { RefreshTask(drawer).run() }
-            onLogin()
+            closeAndNavigate(scope, navigateAfterClose, onLogin) { RefreshTask(drawer).run() }
         }
     }
-    val onLogoutClick: () -> Unit = remember(scope, drawer, onLogout) {
+    val onLogoutClick: () -> Unit = remember(scope, drawer, onLogout, navigateAfterClose) {
         {
-            scope.launch { ReloadTask(drawer).run() }
-            onLogout()
+            closeAndNavigate(scope, navigateAfterClose, onLogout) { ReloadTask(drawer).run() }
         }
     }
-    val onSettingsClick: () -> Unit = remember(scope, drawer, onSettings) {
+    val onSettingsClick: () -> Unit = remember(scope, drawer, onSettings, navigateAfterClose) {
         {
-            scope.launch { SyncTask(drawer).run() }
-            onSettings()
+            closeAndNavigate(scope, navigateAfterClose, onSettings) { SyncTask(drawer).run() }
         }
     }
     val onAutoConnectChange: (Boolean) -> Unit = remember(owner) { { enabled -> owner.setAutoConnect(enabled) } }
@@ -90,3 +90,23 @@
         onCloseDrawer
     )
 }
+
+// Launches `close` in the scope and calls `navigate` either at once or after `close` has ended.
+private fun closeAndNavigate(
+    scope: CoroutineScope,
+    navigateAfterClose: Boolean,
+    navigate: () -> Unit,
+    close: suspend () -> Unit
+) {
+    val closing = scope.launch { close() }
+    if (navigateAfterClose) {
+        scope.launch {
+            // `join` also returns when only the close was cancelled, for example by a drag on the
+            // drawer, so the tap is not lost. If the scope is cancelled, `navigate` is skipped.
+            closing.join()
+            navigate()
+        }
+    } else {
+        navigate()
+    }
+}
